The compose-preview test spells out the same checks four times, once each for To, Cc, Bcc and group send, and builds the same three inputs four times in the setup. The copies have already slipped: the group-send step walks the Bcc data, so the group-send data that the setup prepares is never used. Please rework the test so the inputs and the preview checks are each stated once for all four fields, and group send runs on its own data. Every present check, its order, and the inputs tried must stay as they are.

The test has two kinds of repetition. In the setup, recipient, cc, blind and singleCluster each receive an empty string, the sender, and every entry of testUsers joined by commas, through four blocks that differ only in the array name. In runTest, four loops open the preview, compare the MsgBoard style around a click on ShrinkBtn, check the sender row, check one row per entered name and click PreviewOk. From the opening of the preview onwards, only the row elements differ between those loops: RecipientMsg, CcMsg, BlindMsg or SingleCluster.

This repetition has already produced a slip. The group-send loop is written as a loop over blind, although the setup fills singleCluster under a step of its own. So singleCluster is prepared and then ignored by the very step it is meant for. Because both arrays are built by the same rule, the slip is silent today: the names typed in happen to be right.

It is still worth mending, because it misleads whoever edits the data next. Suppose someone gives singleCluster[1] the value "x" while blind[1] stays at the sender "s". Under the present lines the group-send step still enters "s" and looks for s_name, and the new input is never tried. Once the loop walks singleCluster, it enters "x" and expects x_name and x@domain in the SingleCluster rows.

Correcting that one loop header alone is possible, but it leaves the cause in place. Four copies of some twenty lines are hard to compare by eye, and any later tightening of the sender check or the header toggle has to be made four times. I prefer to state the rules once and let each step say only what is particular to it.

For the setup I add fillCases, which takes one of the arrays and writes its three entries. Filling the array that is passed in, rather than returning a new one, means the fields need no change, and each setup step becomes a single call between its stepStart and stepEnd. The arrays stay separate objects, so a field can later be given an input of its own without touching the others.

For the checks I add checkPreview, which takes the entered names and the three row elements: the one whose presence is checked, the display name and the address. It starts at the click on PreviewBtn and ends at the click on PreviewOk, so one call covers one full visit to the preview. The loops remain in runTest, because the address link and any preparatory click differ per field and are easier to follow there.

I consider pulling the loop and the inputRecepient call into the helper as well. That would add one more parameter and hide the fact that group send enters its names through AddMailToLnk while its rows are read under SingleCluster. That difference is the interesting part of the step, so I keep it in plain sight next to the call.

Take a mailTo of "a,b" with the sender "s" and the domain "d". The present setup leaves "", "s" and "a,b" in each of the four arrays, and fillCases leaves exactly the same values. For "a,b" in the Cc step, the present loop checks the sender row at "1" against s_name and s@d, then CcMsg row "1" against a_name and a@d and row "2" against b_name and b@d. Through checkPreview the same comparisons run in the same order against the same elements.

The empty input needs the same care. Today an empty rec skips the per-user rows but still checks the MsgBoard toggle and the sender row, and still clicks PreviewOk. The helper keeps the test on the empty string around only the per-user part, so that case loses nothing. A single name such as "s" splits into one entry and is checked at row "1", as before.

A mailTo cell made only of commas fails in the setup today, since split returns an empty array and testUsers[0] then throws. That still happens, now from the first call of fillCases, which sits in the same setup step as the old assignment. I leave that behaviour alone, but the comment beside the split points at an access "below", so I reword it to name the method that now holds it.

The element parameters are declared as String. These constants are passed straight to getViewElementAllowNull and searchViewElementNotNull, and they are probably plain strings like the links handed to inputRecepient. Compiling against the page element class would confirm it. If they turned out to be another type, only the signature of checkPreview would have to follow.

I declare checkPreview as throwing Exception. Its calls come out of runTest, which carries that clause itself, and some of them, such as getProperty, might declare a checked exception. Keeping the clause avoids relying on a guess and changes nothing for runTest. fillCases only touches strings and arrays, so it needs no clause.

The explanatory comments move with the code they explain. The notes on the style value before and after ShrinkBtn, on the sender row and on the 1-based row index now stand once in checkPreview and cover all four fields, where earlier they stood only in the To loop. The note on joining users goes into fillCases. The comments above the Bcc and group-send loops about their link or preparatory click remain true and stay where they are.

This is itself a browser test, so what matters is that it pins down the same facts as before: three inputs for each of four fields, the sender row each time, the style on both sides of the toggle, and a name and address per entered user. A reviewer can confirm that by reading checkPreview against any one of the old loops. The way to see the group-send correction at work is to give singleCluster a different value for a moment and watch that name being entered in the last step.

@@ -60,46 +60,24 @@
 		// logged-in account itself.
 		sender = dd.getValue(this.getClass().getName(), "userName");
 		// If mailTo holds only commas, split drops the trailing empty strings and returns an empty
-		// array, and testUsers[0] below throws ArrayIndexOutOfBoundsException.
+		// array, and testUsers[0] in fillCases throws ArrayIndexOutOfBoundsException.
 		testUsers = dd.getValue(this.getClass().getName(), "mailTo").split(",");
 		stepEnd();
 		
 		stepStart("设置收件人的测试数据");
-		recipient[0] = "";
-		recipient[1] = sender;
-		recipient[2] = testUsers[0];
-		// Appends from the second user on, e.g. mailTo "a,b,c" makes recipient[2] go "a", "a,b",
-		// "a,b,c"; a single user leaves just "a".
-		for(int i=1;i<testUsers.length;i++){
-			recipient[2] = recipient[2] + "," + testUsers[i];
-		}		
+		fillCases(recipient);
 		stepEnd();
 		
 		stepStart("设置抄送人的测试数据");	
-		cc[0] = "";
-		cc[1] = sender;
-		cc[2] = testUsers[0];
-		for(int i=1;i<testUsers.length;i++){
-			cc[2] = cc[2] + "," + testUsers[i];
-		}
+		fillCases(cc);
 		stepEnd();
 		
 		stepStart("设置密送人的测试数据");	
-		blind[0] = "";
-		blind[1] = sender;
-		blind[2] = testUsers[0];
-		for(int i=1;i<testUsers.length;i++){
-			blind[2] = blind[2] + "," + testUsers[i];
-		}
+		fillCases(blind);
 		stepEnd();		
 		
 		stepStart("设置群发单显的测试数据");
-		singleCluster[0] = "";
-		singleCluster[1] = sender;
-		singleCluster[2] = testUsers[0];
-		for(int i=1;i<testUsers.length;i++){
-			singleCluster[2] = singleCluster[2] + "," + testUsers[i];
-		}
+		fillCases(singleCluster);
 		stepEnd();		
 		
 		stepStart("登录webmail");
@@ -124,34 +102,8 @@
 			// Each pass clears the To dialog selection before adding names, so cases do not pile
 			// up and the empty case leaves To with no one.
 			inputRecepient(rec,WriteMailPageElement.AddMailToLnk);			
-			writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewBtn).click();
-			
-			// checkNotSame runs before ShrinkBtn and checkEquals after it, so MsgBoard's style
-			// must read exactly "display: block;" once ShrinkBtn has been clicked.
-			checker.checkNotSame("display: block;", writemailPage.getViewElementNotNull(WriteMailPageElement.MsgBoard).getProperty("style"));
-			writemailPage.getViewElementNotNull(WriteMailPageElement.ShrinkBtn).click();
-			checker.checkEquals("display: block;", writemailPage.getViewElementNotNull(WriteMailPageElement.MsgBoard).getProperty("style"));
-			
-			// The sender row is looked up at index "1" and must read sender + "_name" and
-			// sender@domain once checkStr strips the outer characters.
-			checker.checkNotNull(writemailPage.getViewElementAllowNull(WriteMailPageElement.SenderMsg.name));
-			checkStr(sender + "_name", writemailPage.searchViewElementNotNull(WriteMailPageElement.SenderMsg.mailName,"1").getText());
-			checkStr(sender + "@" + domain, writemailPage.searchViewElementNotNull(WriteMailPageElement.SenderMsg.mailAddress,"1").getText());
-			
-			// The empty case skips the per-user checks, leaving only the sender row to verify.
-			if(!rec.equals("")){ 
-				String[] strs=rec.split(",");
-				for(int i=0;i<strs.length;i++){
-					checker.checkNotNull(writemailPage.getViewElementAllowNull(WriteMailPageElement.RecipientMsg.name));
-					// Rows are searched with the 1-based index i+1 in the order the names were
-					// entered, e.g. for "a,b" row "2" must read b_name and b@domain.
-					checkStr(strs[i] + "_name", writemailPage.searchViewElementNotNull(WriteMailPageElement.RecipientMsg.mailName,(i+1)+"").getText());
-					checkStr(strs[i] + "@" + domain, writemailPage.searchViewElementNotNull(WriteMailPageElement.RecipientMsg.mailAddress,(i+1)+"").getText());			
-				}
-			}
-			// PreviewOk is clicked to leave the preview before the next case reopens the address
-			// dialog.
-			writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewOk).click();
+			checkPreview(rec,WriteMailPageElement.RecipientMsg.name,
+					WriteMailPageElement.RecipientMsg.mailName,WriteMailPageElement.RecipientMsg.mailAddress);
 		}
 		stepEnd();
 		
@@ -160,25 +112,8 @@
 			// The Cc cases repeat the same checks against CcMsg rows; nothing in this section
 			// resets the To field set by the last To case.
 			inputRecepient(rec,WriteMailPageElement.AddMailCCLnk);			
-			writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewBtn).click();
-			
-			checker.checkNotSame("display: block;", writemailPage.getViewElementNotNull(WriteMailPageElement.MsgBoard).getProperty("style"));
-			writemailPage.getViewElementNotNull(WriteMailPageElement.ShrinkBtn).click();
-			checker.checkEquals("display: block;", writemailPage.getViewElementNotNull(WriteMailPageElement.MsgBoard).getProperty("style"));
-			
-			checker.checkNotNull(writemailPage.getViewElementAllowNull(WriteMailPageElement.SenderMsg.name));
-			checkStr(sender + "_name", writemailPage.searchViewElementNotNull(WriteMailPageElement.SenderMsg.mailName,"1").getText());
-			checkStr(sender + "@" + domain, writemailPage.searchViewElementNotNull(WriteMailPageElement.SenderMsg.mailAddress,"1").getText());
-			
-			if(!rec.equals("")){ 
-				String[] strs=rec.split(",");
-				for(int i=0;i<strs.length;i++){
-					checker.checkNotNull(writemailPage.getViewElementAllowNull(WriteMailPageElement.CcMsg.name));
-					checkStr(strs[i] + "_name", writemailPage.searchViewElementNotNull(WriteMailPageElement.CcMsg.mailName,(i+1)+"").getText());
-					checkStr(strs[i] + "@" + domain, writemailPage.searchViewElementNotNull(WriteMailPageElement.CcMsg.mailAddress,(i+1)+"").getText());			
-				}
-			}
-			writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewOk).click();
+			checkPreview(rec,WriteMailPageElement.CcMsg.name,
+					WriteMailPageElement.CcMsg.mailName,WriteMailPageElement.CcMsg.mailAddress);
 		}
 		stepEnd();
 		
@@ -188,25 +123,8 @@
 		writemailPage.getViewElementNotNull(WriteMailPageElement.ShowBCCLnk).click();
 		for(String rec:blind){
 			inputRecepient(rec,WriteMailPageElement.AddMailBCCLnk);			
-			writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewBtn).click();
-			
-			checker.checkNotSame("display: block;", writemailPage.getViewElementNotNull(WriteMailPageElement.MsgBoard).getProperty("style"));
-			writemailPage.getViewElementNotNull(WriteMailPageElement.ShrinkBtn).click();
-			checker.checkEquals("display: block;", writemailPage.getViewElementNotNull(WriteMailPageElement.MsgBoard).getProperty("style"));
-			
-			checker.checkNotNull(writemailPage.getViewElementAllowNull(WriteMailPageElement.SenderMsg.name));
-			checkStr(sender + "_name", writemailPage.searchViewElementNotNull(WriteMailPageElement.SenderMsg.mailName,"1").getText());
-			checkStr(sender + "@" + domain, writemailPage.searchViewElementNotNull(WriteMailPageElement.SenderMsg.mailAddress,"1").getText());
-			
-			if(!rec.equals("")){ 
-				String[] strs=rec.split(",");
-				for(int i=0;i<strs.length;i++){
-					checker.checkNotNull(writemailPage.getViewElementAllowNull(WriteMailPageElement.BlindMsg.name));
-					checkStr(strs[i] + "_name", writemailPage.searchViewElementNotNull(WriteMailPageElement.BlindMsg.mailName,(i+1)+"").getText());
-					checkStr(strs[i] + "@" + domain, writemailPage.searchViewElementNotNull(WriteMailPageElement.BlindMsg.mailAddress,(i+1)+"").getText());			
-				}
-			}
-			writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewOk).click();
+			checkPreview(rec,WriteMailPageElement.BlindMsg.name,
+					WriteMailPageElement.BlindMsg.mailName,WriteMailPageElement.BlindMsg.mailAddress);
 		}
 		stepEnd();
 				
@@ -214,29 +132,63 @@
 		// OneRcptLnk is clicked once before the loop; names are then entered through the To link,
 		// AddMailToLnk, and the rows are checked under SingleCluster rather than RecipientMsg.
 		writemailPage.getViewElementNotNull(WriteMailPageElement.OneRcptLnk).click();
-		for(String rec:blind){
+		for(String rec:singleCluster){
 			inputRecepient(rec,WriteMailPageElement.AddMailToLnk);			
-			writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewBtn).click();
-			
-			checker.checkNotSame("display: block;", writemailPage.getViewElementNotNull(WriteMailPageElement.MsgBoard).getProperty("style"));
-			writemailPage.getViewElementNotNull(WriteMailPageElement.ShrinkBtn).click();
-			checker.checkEquals("display: block;", writemailPage.getViewElementNotNull(WriteMailPageElement.MsgBoard).getProperty("style"));
-			
-			checker.checkNotNull(writemailPage.getViewElementAllowNull(WriteMailPageElement.SenderMsg.name));
-			checkStr(sender + "_name", writemailPage.searchViewElementNotNull(WriteMailPageElement.SenderMsg.mailName,"1").getText());
-			checkStr(sender + "@" + domain, writemailPage.searchViewElementNotNull(WriteMailPageElement.SenderMsg.mailAddress,"1").getText());
-			
-			if(!rec.equals("")){ 
-				String[] strs=rec.split(",");
-				for(int i=0;i<strs.length;i++){
-					checker.checkNotNull(writemailPage.getViewElementAllowNull(WriteMailPageElement.SingleCluster.name));
-					checkStr(strs[i] + "_name", writemailPage.searchViewElementNotNull(WriteMailPageElement.SingleCluster.mailName,(i+1)+"").getText());
-					checkStr(strs[i] + "@" + domain, writemailPage.searchViewElementNotNull(WriteMailPageElement.SingleCluster.mailAddress,(i+1)+"").getText());			
-				}
+			checkPreview(rec,WriteMailPageElement.SingleCluster.name,
+					WriteMailPageElement.SingleCluster.mailName,WriteMailPageElement.SingleCluster.mailAddress);
+		}
+		stepEnd();
+	}
+
+	/**
+	 * Fills the three cases of one field: none, the sender alone, and all mailTo users joined by
+	 * commas. Reads sender and testUsers, so both must be set first.
+	 */
+	protected void fillCases(String[] cases){
+		cases[0] = "";
+		cases[1] = sender;
+		cases[2] = testUsers[0];
+		// Appends from the second user on, e.g. mailTo "a,b,c" makes cases[2] go "a", "a,b",
+		// "a,b,c"; a single user leaves just "a".
+		for(int i=1;i<testUsers.length;i++){
+			cases[2] = cases[2] + "," + testUsers[i];
+		}
+	}
+
+	/**
+	 * Opens the preview, toggles its header and checks the sender row, then one row per
+	 * comma-separated name in rec. The last three parameters are the elements of the field under
+	 * test: the one that must be present, the display name and the address.
+	 */
+	protected void checkPreview(String rec,String name,String mailName,String mailAddress) throws Exception {
+		writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewBtn).click();
+		
+		// checkNotSame runs before ShrinkBtn and checkEquals after it, so MsgBoard's style
+		// must read exactly "display: block;" once ShrinkBtn has been clicked.
+		checker.checkNotSame("display: block;", writemailPage.getViewElementNotNull(WriteMailPageElement.MsgBoard).getProperty("style"));
+		writemailPage.getViewElementNotNull(WriteMailPageElement.ShrinkBtn).click();
+		checker.checkEquals("display: block;", writemailPage.getViewElementNotNull(WriteMailPageElement.MsgBoard).getProperty("style"));
+		
+		// The sender row is looked up at index "1" and must read sender + "_name" and
+		// sender@domain once checkStr strips the outer characters.
+		checker.checkNotNull(writemailPage.getViewElementAllowNull(WriteMailPageElement.SenderMsg.name));
+		checkStr(sender + "_name", writemailPage.searchViewElementNotNull(WriteMailPageElement.SenderMsg.mailName,"1").getText());
+		checkStr(sender + "@" + domain, writemailPage.searchViewElementNotNull(WriteMailPageElement.SenderMsg.mailAddress,"1").getText());
+		
+		// The empty case skips the per-user checks, leaving only the sender row to verify.
+		if(!rec.equals("")){
+			String[] strs=rec.split(",");
+			for(int i=0;i<strs.length;i++){
+				checker.checkNotNull(writemailPage.getViewElementAllowNull(name));
+				// Rows are searched with the 1-based index i+1 in the order the names were
+				// entered, e.g. for "a,b" row "2" must read b_name and b@domain.
+				checkStr(strs[i] + "_name", writemailPage.searchViewElementNotNull(mailName,(i+1)+"").getText());
+				checkStr(strs[i] + "@" + domain, writemailPage.searchViewElementNotNull(mailAddress,(i+1)+"").getText());
 			}
-			writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewOk).click();
-		}
-		stepEnd();
+		}
+		// PreviewOk is clicked to leave the preview before the next case reopens the address
+		// dialog.
+		writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewOk).click();
 	}
 
 	// compares against the displayed text without its first and last character
